Response bodies are always decoded as UTF-8, even when the server names another charset in its Content-Type. A page served as ISO-8859-1 then reaches JavaScript with replacement characters. The body should be decoded with the charset the response declares, and with UTF-8 when it declares none.

Today `send` passes the response stream, or the error stream for status 400 and above, to `read`. `read` copies the bytes into a `ByteArrayOutputStream` and always ends with `out.toString("UTF-8")`. The charset parameter of the Content-Type header is ignored. Any single-byte or legacy encoding is therefore misread. Bytes that are not valid UTF-8 become U+FFFD, and the text handed to the "QuavalinHttpResponse" event cannot be repaired on the JavaScript side because the original bytes are gone.

The fix belongs here, because only this side still has the raw bytes. I will give `read` a charset name and have `send` pass the one found in `connection.getContentType()`. A small static helper splits the header on ";" and looks for a parameter starting with "charset=", matched without regard to case. It strips optional quotes and falls back to "UTF-8" when there is no header or no charset parameter. I keep the name as a String so I can use `ByteArrayOutputStream.toString(String)` as the code already does, without bringing in `Charset`. I could also ask JavaScript for a charset in `start`, but that would change the module's interface, and the server already says what it sent.

A server may name a charset the platform does not support, or send a malformed name. `toString(String)` reports both as an `UnsupportedEncodingException`. I catch that as an `IOException` inside `read` and decode as UTF-8, so such a response still arrives as today instead of turning into a "failed" error. Error bodies get the same treatment as successful ones, since both go through `read`. Headers, status and the event shape stay as they are.

Take "text/plain; charset=ISO-8859-1" with body bytes 0x63 0x61 0x66 0xE9. Today the body reads as "caf\uFFFD"; with the change it reads as "café". With "application/json" and no charset, or with no Content-Type at all, the name is "UTF-8" and the result is unchanged. A test should serve a Latin-1 body and check the decoded text. It should also check that an unknown charset like "charset=x-bogus" still yields the UTF-8 reading.

@@ -72,7 +72,7 @@
         }
       }
       int status = connection.getResponseCode();
-      String text = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+      String text = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream(), charset(connection.getContentType()));
       JSONObject received = new JSONObject();
       for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
         // The status line is listed under a null name.
@@ -109,13 +109,30 @@
     getReactApplicationContext().emitDeviceEvent("QuavalinHttpError", event);
   }
 
-  // A response without a body (a null stream) reads as "".
-  private static String read(InputStream in) throws IOException {
+  // A response without a body (a null stream) reads as ""; a charset the platform does not know reads as UTF-8.
+  private static String read(InputStream in, String charset) throws IOException {
     if (in == null) return "";
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] buffer = new byte[8192];
     for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
     in.close();
-    return out.toString("UTF-8");
+    try {
+      return out.toString(charset);
+    } catch (IOException e) {
+      return out.toString("UTF-8");
+    }
+  }
+
+  // The charset named in a Content-Type header, or UTF-8 when none is named.
+  private static String charset(String contentType) {
+    if (contentType == null) return "UTF-8";
+    for (String part : contentType.split(";")) {
+      String param = part.trim();
+      if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+        String name = param.substring(8).trim().replace("\"", "");
+        if (!name.isEmpty()) return name;
+      }
+    }
+    return "UTF-8";
   }
 }
